The personal centre sometimes shows user info that no longer matches what is stored. If the stored avatar is cleared, the old picture stays on screen from an earlier resume. If the default car is missing one of its two name parts, the label shows the literal text "null" next to the other part. If both parts are missing, it shows "nullnull" or a blank label instead of the "no default car" text. Each resume should show what is stored now: a missing avatar falls back to the starting image, and the car label leaves out missing parts or shows the not-set text.

Every resume calls refreshUserInfo, which reads three things and pushes them into views. It reads the nickname from PrefsUtil, the avatar URL under "avator_pic", and the default car from AppNavigator.getMyCar. Refreshing on every resume is meant to make edits from the account and car screens appear on return. The nickname branch already does this correctly: an empty value sets the placeholder string, so a cleared nickname is replaced. The avatar and car branches do not.

For the avatar, the code only acts when the stored value is non-empty. The comment above it even says so: an empty avatar value leaves the current image as it is. That is fine on the first resume, because the view still holds whatever the layout gave it. On a later resume it is wrong. If the first resume loaded "x.jpg" into avatarView and the user then clears the avatar, the second resume reads "" and does nothing. The old picture stays, although nothing stored says it should.

For the car, the code concatenates getTopCarName() and getTowCarName() directly. Java string concatenation turns a null operand into the four characters "null". A car with parts "A" and null shows "Anull", and a car with two null parts shows "nullnull". A car whose two parts are both empty strings gets an empty label. In that case the user sees neither a name nor the not-set text, even though the model carries no name at all. I infer that these parts can be null or empty, probably when a car is saved with only a brand or before the model has been filled in. Nothing in the concatenation guards against it.

For the avatar fallback I need the image the view starts with. I do not want to guess at a drawable resource name. So I capture avatarView.getDrawable() in initView, right after the view is looked up and before any refresh runs, and keep it in a new Drawable field. CustomImageView is probably an ImageView subclass, since ImageLoader's displayImage takes it as the target. getDrawable and setImageDrawable should therefore be available, but I still have to check that once. When the stored avatar is empty, refreshUserInfo calls setImageDrawable with that saved drawable. If the layout gave no initial image, the saved value is null and setImageDrawable(null) clears the view. That is still a truer picture than a stale avatar.

I considered reloading a placeholder through ImageLoader instead. That would depend on knowing what the loader does with an empty URL, and the code gives no hint of that. Resetting the view directly keeps the fallback independent of the loader. One edge case stays open. If a load for the old URL is still in flight when the reset happens, the loader may probably still deliver it afterwards. Handling that would need a cancel call on ImageLoader whose existence I would first have to check. I keep the change to what the stored data says at resume time.

I leave the avatar test as TextUtils.isEmpty, unchanged. A non-empty value goes to displayImage exactly as before, so cache keys and loading behaviour for real avatars do not move. I also leave the nickname logic as it is. It already behaves the way the other two branches should.

For the car I move the label building into a small helper, buildCarLabel, that takes the MyCarModel. It returns null when there is no car. Otherwise it appends each part only when TextUtils.isEmpty says it has content, and it returns null if nothing was appended. refreshUserInfo then has one decision: a non-null label goes into carView, and null shows not_set_default_car. That keeps the existing no-car path and the new no-names path on the same placeholder. A second tiny helper, appendIfPresent, does the per-part check so the two calls read the same.

I keep the existing format with no separator. The file documents that parts "A" and "B" show "AB", and someone may rely on that look, so the helper still produces "AB" for that input. Only the broken cases change. "A" with null now gives "A" instead of "Anull". Null with "B" gives "B". Null with null, or "" with "", now gives the not-set text instead of "nullnull" or an empty label.

I am not trimming whitespace in the car parts. A part of only spaces still counts as present and is appended as it stands. Trimming would change what valid-looking names display, which goes beyond fixing nulls and empties.

Comments need updating where the change makes them false. The comment inside refreshUserInfo that says an empty avatar leaves the current image becomes wrong, so I rewrite it to describe the fallback. The class header says every resume reloads the three values so edits show on return. That stays true, but I extend it to say that cleared values fall back to the starting image or the not-set text. The existing comment about joining the parts with no separator moves onto the helper together with the example, plus a note about skipped parts.

A caller notices only the displayed text and image. nicknameView is untouched. carView changes only for cars with missing or empty name parts. avatarView changes only when the stored avatar becomes empty after a picture was shown. No stored keys, no preferences and no navigation change. The lines elsewhere that open MenuLeftActivity and declare the MenuLeftLogoutListener constructor taking it keep working, because no public or package-visible name changes. The new field and helpers are private.

A test should pin several cases for the car label helper: no car gives null; "A" and "B" give "AB"; "A" and null give "A"; null and "B" give "B"; null and null give null; "" and "" give null. For the avatar, a test should resume once with a non-empty value and once with an empty one. After the second resume the view should hold the drawable captured in initView, not the loaded picture. The nickname placeholder case should stay as it is now, to show that branch did not move.

@@ -3,13 +3,16 @@
  * KSApplication.openActivity, all from one click handler. The title bar supplies the back layout
  * and a settings button that is kept hidden; initListeners needs both already looked up. Every
  * resume reloads the nickname, avatar and default car from stored data, so edits made in the
- * opened screens show on return. The quit row builds a confirm dialog whose buttons go to
+ * opened screens show on return, including ones that clear a value: a cleared avatar falls back
+ * to the layout's own image and a car without names falls back to the not-set text. The quit
+ * row builds a confirm dialog whose buttons go to
  * MenuLeftLogoutListener and MenuLeftCancelListener, and keeps it so that onDestroy can dismiss
  * it.
  */
 package com.kuaishou.view.activity;
 
 import android.app.AlertDialog;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -41,6 +44,11 @@
 	 * showing, which avoids a leaked window.
 	 */
 	private AlertDialog quitDialog;
+	/**
+	 * Image the avatar view starts with before any stored avatar is loaded; it is put back when
+	 * the stored avatar is cleared so an old picture does not stay from an earlier resume.
+	 */
+	private Drawable defaultAvatar;
 
 	@Override
 	public int getLayoutId() {
@@ -51,6 +59,8 @@
 	public void initView() {
 		accountView = findViewById(R.id.mine_ll_my_account);
 		avatarView = (CustomImageView) findViewById(R.id.mine_ci_avatar);
+		// Captured before the first refresh, while the view still shows the layout's own image.
+		defaultAvatar = avatarView.getDrawable();
 		nicknameView = (TextView) findViewById(R.id.mine_tv_nickname);
 		carView = (TextView) findViewById(R.id.mine_tv_mycar);
 		washLayout = (RelativeLayout) findViewById(R.id.mine_rl_wash);
@@ -112,8 +122,8 @@
 	 * 刷新用户信息
 	 */
 	private void refreshUserInfo() {
-		// An empty or missing nickname shows a placeholder; an empty avatar value leaves the
-		// current image as it is.
+		// An empty or missing nickname shows a placeholder; an empty or missing avatar value puts
+		// back the image the view started with, so a cleared avatar does not linger.
 		String nickname = PrefsUtil.getUserString(
 				this, "nickname");
 		if (!TextUtils.isEmpty(nickname)) {
@@ -126,14 +136,12 @@
 		if (!TextUtils.isEmpty(avatar)) {
 			ImageLoader.getInstance(this).displayImage(avatar, avatarView,
 					true);
-		}
-		MyCarModel myCar = AppNavigator.getMyCar(this);
-		if (myCar != null) {
-			String carName1 = myCar.getTopCarName();
-			String carName2 = myCar.getTowCarName();
-			// The car label joins the two name parts with no separator, e.g. parts "A" and "B"
-			// show "AB".
-			carView.setText(carName1 + carName2);
+		} else {
+			avatarView.setImageDrawable(defaultAvatar);
+		}
+		String carLabel = buildCarLabel(AppNavigator.getMyCar(this));
+		if (carLabel != null) {
+			carView.setText(carLabel);
 		} else {
 			carView.setText(getString(R.string.not_set_default_car));
 		}
@@ -214,4 +222,28 @@
 			break;
 		}
 	}
+
+	/**
+	 * The car label joins the two name parts with no separator, e.g. parts "A" and "B" show "AB".
+	 * A part that is null or empty is left out rather than shown as the text "null"; when there
+	 * is no car or neither part has a name, null is returned so the not-set text is shown.
+	 */
+	private String buildCarLabel(MyCarModel myCar) {
+		if (myCar == null) {
+			return null;
+		}
+		StringBuilder label = new StringBuilder();
+		appendIfPresent(label, myCar.getTopCarName());
+		appendIfPresent(label, myCar.getTowCarName());
+		if (label.length() == 0) {
+			return null;
+		}
+		return label.toString();
+	}
+
+	private static void appendIfPresent(StringBuilder label, String part) {
+		if (!TextUtils.isEmpty(part)) {
+			label.append(part);
+		}
+	}
 }
